The liveness and ID number verification sends the ID card number exactly as it arrives. A number ending in a lowercase x, or one with spaces between its digit groups, goes out in a form that differs from what is printed on the card, so a genuine user may be refused. The number should always be submitted in its standard written form, with everything else in the request unchanged.

livingCheckReq copies its arguments into a LivingCheckReqBean, and the ID number goes through setIdCardNum with no treatment at all. A mainland ID number is eighteen characters whose last one is a check character, either a digit or an uppercase X. People and text recognition both readily produce a lowercase x there, or keep the gaps between the digit groups. Those variants mean the same number but are different strings, and the server probably compares or looks up the number as text, so the spelling can decide the outcome. That part still has to be checked against the service, but sending the standard form is right either way.

Take "11010119900101123x". Under the present lines the bean carries that string with its lowercase ending; under the new ones it carries "11010119900101123X". Take "110101 19900101 123x" next: today both spaces and the lowercase letter go out, and afterwards it also becomes "11010119900101123X". A number already in standard form comes out equal to what went in, so requests that are well formed today carry the same value as before.

I want this where the bean is filled, not in the caller. FaceCheckUploadPresenter passes realName and idNumber into this method, and it may already tidy the number, but the rule belongs to the request and should hold whoever calls. A plain trim would miss the gaps inside the number, and upper-casing the whole string would drag in locale rules for the sake of one letter. Walking the characters once, dropping spaces and turning x into X, covers exactly the variants that leave the number's meaning alone. I test both isWhitespace and isSpaceChar because the first excludes the non-breaking space, which pasted text can contain; the full-width space from a Chinese keyboard is dropped as well.

I deliberately do no more than that. A number with a wrong length or a stray letter still goes to the server, which remains the judge of validity; rejecting it locally would be a new behaviour nobody asked for. A null number stays null, since the present code hands null to the setter without failing and I don't want a new exception there. The name is left alone too: spaces can be a legitimate part of a name, so removing them could turn a match into a mismatch. The file ID, photo ID and protobuf ID are opaque identifiers and must pass through untouched.

The comment inside livingCheckReq says that five arguments are copied into the body, which stops being the full story, so it has to mention the number's treatment. Tests should pin the lowercase ending, inner and outer spaces including the full-width and non-breaking ones, an already standard number, and null. One more should capture the bean given to livenessIdnumberVerification and confirm that the other four fields arrive exactly as passed.

@@ -29,6 +29,27 @@
      */
     private static FaceCheckService getService() {
         return HttpManager.getInstance().getService(FaceCheckService.class);
+    }
+
+    /**
+     * 将身份证号转换为标准写法:去掉空格,末位校验码统一为大写 X
+     *
+     * @param idCardNumber 身份证号,为 null 时原样返回
+     */
+    private static String toStandardIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCardNumber.length());
+        for (int i = 0; i < idCardNumber.length(); i++) {
+            char c = idCardNumber.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -109,14 +130,17 @@
 
     /**
      * 活体检测和身份证号校验
+     *
+     * @param idCardNumber 身份证号,提交前会转换为标准写法
      */
     public static Flowable<BaseResponse<String>> livingCheckReq(String idCardFileId, String name, String idCardNumber, String photoId, String protobufId) {
-        // Five arguments are copied into the body, with the file ID stored as idCardFrontSn. The
+        // Five arguments go into the body, with the file ID stored as idCardFrontSn. The ID number
+        // is put into its standard form first, and the other four are copied unchanged. The
         // request goes to the v2 liveness endpoint.
         LivingCheckReqBean reqBean = new LivingCheckReqBean();
         reqBean.setIdCardFrontSn(idCardFileId);
         reqBean.setName(name);
-        reqBean.setIdCardNum(idCardNumber);
+        reqBean.setIdCardNum(toStandardIdCardNumber(idCardNumber));
         reqBean.setPhotoId(photoId);
         reqBean.setProtobufId(protobufId);
         return getService().livenessIdnumberVerification(reqBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
